The complaint screen forgets the pictures a user has picked whenever the system destroys and recreates it, for example on rotation or under memory pressure. The chosen pictures should still be there and still be sent afterwards, so nobody files a complaint without its evidence.

Today onCreate hands savedInstanceState to the base class and sets the layout, but reads nothing of its own from it, and the activity saves nothing about selectList. The list lives only in the instance, so a recreated screen starts with no pictures. The complaint text probably survives, because an EditText with an id normally saves its own content. That makes the loss easy to miss: the user sees the words intact and may submit without noticing that the images are gone.

I save selectList in onSaveInstanceState and restore it in onCreate. Only the LocalMedia entries go into the bundle, since the strings from ImageUploadUtils.bitmapToString carry image data and are probably far too large for saved state. Instead I convert each restored path again, in list order, so imgList lines up with selectList. The restore comes before super.onCreate because the base class probably triggers initView, either there or from setContentView, and the adapter should receive the restored list whichever it is. Doing it after setContentView could leave the adapter holding the empty list.

Take two picked images, a.jpg and b.jpg, followed by a rotation. At present the new instance has an empty selectList, so the grid is blank and no image goes out. With the change selectList holds a.jpg and b.jpg again and imgList holds their two converted strings in the same order. With nothing picked, an empty list is saved and restored, which leaves the screen as it starts now. On a first launch savedInstanceState is null and the restore is skipped, so opening the screen with just a yunxinAccid extra is unaffected. The containsKey check covers a bundle that lacks the list.

Recreation while the gallery is in front matters too: the old selection is back before any result reaches onActivityResult, so backing out should keep it. The conversion runs on the main thread during onCreate, which costs a little time, and a picture deleted from the device in the meantime depends on how bitmapToString treats a missing file; that still has to be checked. A test should pick two images, recreate the activity from its saved state, submit, and check that both images are sent in their original order. A second case should recreate with no pictures.

@@ -61,6 +61,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView hands the adapter the restored list,
+        // whichever call below triggers it. The converted strings are too large for the saved
+        // state and are built again from the paths, in the same order.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectList")) {
+            selectList = savedInstanceState.getParcelableArrayList("selectList");
+            for (LocalMedia media : selectList) {
+                imgList.add(ImageUploadUtils.bitmapToString(media.getPath()));
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain);
         Bundle bundle = getIntent().getExtras();
@@ -107,6 +116,16 @@
             }
         });
     }
+    /**
+     * Keeps the picked images when the system recreates the screen, for example on rotation or
+     * while the gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectList", new ArrayList<>(selectList));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
